In ResolveCalendarActions, `run` both decides which flow to use and forwards it, and the two jobs are tangled. The Boolean kind picks and emits its flow inside one nested call, while the FestivalGroup kind builds a `result` and emits it in a second place. The longest pipeline sits deep inside the filter `when`, and the coroutine opt-in covers the whole method.

Please rework this so that choosing a flow is separate from emitting it, with a single point of emission and each larger pipeline readable by itself. Callers of `run` must notice nothing: same signature, emissions and failures.

`run` does two things at once. It looks at `kind` and `value` to choose a flow, and it forwards that flow to the collector. For kind 0 the choice is an `if` expression written as the argument of `collector.emitAll`. For every other kind the choice ends up in a local `result`, which a second `collector.emitAll` forwards. The method therefore has two exits for one job, and a reader has to go through both branches to confirm that each of them only selects and then forwards.

The cause is that the selection has no function of its own. Selecting only needs `value` and the class's fields, while emitting only needs the collector and the chosen flow. I want `run` to consist of one `emitAll` on whatever `selectFlow` returns, and `selectFlow` to be an expression over `kind` that returns `Flow<Any?>`. `Flow` is covariant and the collector already accepts `Any?`, so branches with different element types fit that return type without any conversion.

Two pipelines deserve their own functions. One is the Boolean switch, where `combine` over `coroutineFlow` and `ioFlow` competes with the empty list on a single long line. The other is the case for filters 2 and 3, which combines three sources and passes them to `flatMapLatest`. That second one is also the only use of `flatMapLatest` here, so the `ExperimentalCoroutinesApi` opt-in can sit on it instead of on the public method. The remaining choices are one-line calls, and I leave them inside the `when`, because a function for each would only scatter the decision.

I considered building separate classes for each kind, but `kind` is a constructor argument, so that would push the choice out to whoever creates this class. I also considered naming the filter numbers 1, 2 and 3, but these lines do not say what the numbers mean, and a wrong name would be worse than a bare number. One detail needs care: `run` is a suspending function today, so the calls it makes are allowed to suspend. Whether `loadCalendarCells` or `festivalGroupFlow` actually does so has to be checked, so I keep `suspend` on the two functions that call them. The switch function only calls `combine` and `flowOf` on top of a constructor, so it can be an ordinary function.

Take kind 0 with the value `false`. Under the present lines `emitAll` receives `flowOf(emptyList<Any?>())`, and the collector gets one empty list. Under the new lines `switchFlow(false)` returns the same flow and `run` emits it, so the collector again gets one empty list. For kind 1 with an enabled group whose filter is 2, the present lines combine the three sources and build `CalendarFlowLambda(viewModel, 2, 5)`. The new lines reach `latestCellsFlow(2)`, which builds the same chain with the same arguments.

The failure cases stay as they are too. A value of the wrong type, such as a String with kind 0, fails at the Boolean cast while the argument of `emitAll` is being evaluated, so nothing is emitted either before or after the rework. A null filter on an enabled group still falls to the `else` branch and yields the `ErrorResult`. A disabled group still yields `EmptyResult` without looking at the filter number. The flow is still fully built before `emitAll` starts, so the order of construction and collection does not move.

A test should pin what the collector receives rather than the internal split. Useful cases are kind 0 with `false`, a disabled group, and an enabled group with a null filter, each of which emits exactly one element. For filter 2 it should also check that a new emission from any of the three sources replaces the previous inner flow. The comments have to move with the code they explain, so the remarks about `emitAll`, the empty list and `flatMapLatest` each belong beside the corresponding call.

@@ -11,6 +11,7 @@
 import app.model.FestivalGroup
 import com.velrobex.taiwancalendar.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,39 +24,48 @@
     private val viewModel: InteractiveScreenViewModel,
     private val calendarRepository: CalendarCellApi,
 ) {
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(collector: FlowCollector<Any?>, value: Any?) {
+        // emitAll suspends until the chosen flow completes, passing each element on to the
+        // collector.
+        collector.emitAll(selectFlow(value))
+    }
+
+    private suspend fun selectFlow(value: Any?): Flow<Any?> =
         when (kind) {
-            // The value must be a Boolean here. False gives a single empty list and combines
-            // nothing.
-            0 ->
-                collector.emitAll(
-                    if (value as Boolean) combine(viewModel.coroutineFlow, viewModel.ioFlow, ChineseZodiacLoader(calendarRepository)) else flowOf(emptyList<Any?>())
-                )
+            // The value must be a Boolean here.
+            0 -> switchFlow(value as Boolean)
             else -> {
                 // Destructuring takes the FestivalGroup's first two components. The casts below
                 // throw if those hold other types.
                 val (enabled, festivalState) = value as FestivalGroup
                 val isEnabled = enabled as Boolean
                 val filterStates = festivalState as Int?
-                val result = if (!isEnabled) {
+                if (!isEnabled) {
                     flowOf(EmptyResult)
                 } else {
                     // A null filter state falls to the else branch, so only 1, 2 and 3 produce
                     // data.
                     when (filterStates) {
                         1 -> viewModel.loadCalendarCells(viewModel.coroutineFlow, viewModel.ioFlow)
-                        // flatMapLatest drops the inner flow built for the previous combination
-                        // whenever any of the three sources emits again.
-                        2, 3 -> combine(viewModel.coroutineFlow, viewModel.ioFlow, (calendarRepository as AppDataManager).festivalGroupFlow(), YearRegionSuspendLambda(4))
-                            .flatMapLatest(CalendarFlowLambda(viewModel, filterStates as Int, 5))
+                        2, 3 -> latestCellsFlow(filterStates as Int)
                         else -> flowOf(ErrorResult(ResourceText(R.string.error_occurred)))
                     }
                 }
-                // emitAll suspends until the chosen flow completes, passing each element on to the
-                // collector.
-                collector.emitAll(result)
             }
         }
-    }
+
+    // False gives a single empty list and combines nothing.
+    private fun switchFlow(isOn: Boolean): Flow<Any?> =
+        if (isOn) {
+            combine(viewModel.coroutineFlow, viewModel.ioFlow, ChineseZodiacLoader(calendarRepository))
+        } else {
+            flowOf(emptyList<Any?>())
+        }
+
+    // flatMapLatest drops the inner flow built for the previous combination whenever any of the
+    // three sources emits again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun latestCellsFlow(filter: Int): Flow<Any?> =
+        combine(viewModel.coroutineFlow, viewModel.ioFlow, (calendarRepository as AppDataManager).festivalGroupFlow(), YearRegionSuspendLambda(4))
+            .flatMapLatest(CalendarFlowLambda(viewModel, filter, 5))
 }
